The ad label layout has no supported way to run without its close button. Some placements must not let the user dismiss the ad, or they handle dismissal elsewhere. Today the only workaround is to fetch the close view and hide it by hand. That breaks easily: it only works once the layout has been initialised, and binding a new ad may show the button again. I want callers to be able to say once, at any time, whether the close button is shown. The choice should stay in force through initialisation and every later ad binding, and callers should be able to read it back.

The proxy wraps a plugin-side controller that owns a label text view and a close button. Callers construct it with a context, hand it the layout through `init`, give it ads through `bindData`, and can register an `OnCloseListener` that is routed through a single `OnCloseListenerProxy` created in the constructor. The plugin views can be fetched with `getLabelView` and `getCloseView`, each falling back to a fresh empty view if the reflective call fails.

Nothing here lets a caller decide whether the close button appears at all. A caller such as the label layout widget, which forwards `init`, `bindData`, `setOnCloseListener` and the two getters straight to this proxy, can only work around that by calling `getCloseView()` and setting its visibility itself. That has two problems rooted in this file. First, before `init` has run, the plugin controller probably has no views yet, so the call either returns nothing useful or fails and hands back the fallback `ImageView` built on `mContext`. That view is detached from the layout, and hiding it has no effect on screen. Second, `bindData` passes the wrapped `IAdData` to the plugin, which probably refreshes both the label and the close button for the new ad and may make the button visible again. A hide done by the caller is therefore order-dependent and may be silently undone.

I want the proxy to own this choice. I'll add a boolean field, `mCloseVisible`, defaulting to true so that every existing caller sees exactly what it sees today. A public `setCloseVisible(boolean)` stores the value and applies it, and `isCloseVisible()` reads it back. I also need to know whether the plugin controller has been initialised, so a second field, `mInitialized`, is set to true only after the reflective `init` invocation returns without throwing.

Applying the value goes into one private helper, `applyCloseVisibility`. It returns immediately when `mInitialized` is false. Otherwise it loads the delegate class, invokes `getCloseView` reflectively on the controller, and sets the result to `View.VISIBLE` or `View.GONE`. I call this helper at three points: right after a successful `init`, right after the reflective `bindData` call, and from `setCloseVisible`. With those three, the stored choice holds whatever order the caller uses. A caller can set it before `init`, between `init` and `bindData`, or after several ads have been bound.

I considered having the helper call the public `getCloseView()`. I'm not doing that because of its fallback. On a reflective failure it reports to `AdManager.handleException` and returns a brand-new `ImageView`. Setting visibility on that throwaway view would do nothing, so the fallback only makes sense for callers that need a non-null view to hold. The helper repeats the short reflective lookup instead, reports failures the same way the rest of the file does, and skips a null result rather than dereferencing it.

I also considered asking the plugin for this through a new reflective method, such as a setter on the controller. The only plugin methods this file uses are `setOnCloseListener`, `init`, `bindData`, `getLabelView` and `getCloseView`, and I can't rely on any other method existing in the plugin. Working through the already-used `getCloseView` and plain Android visibility keeps the feature entirely on the host side.

I choose `View.GONE` rather than `View.INVISIBLE` for the hidden state. A placement that doesn't want a close button usually doesn't want an empty gap where it would have been either. With `GONE`, the label layout can reclaim the space. This needs a new `android.view.View` import next to the existing `ViewGroup` import.

The close listener is left untouched. `setOnCloseListener` still only swaps the listener inside the shared handler. Hiding the button removes the usual way a user triggers a close, but if the plugin fires its close callback by some other path, the registered listener still receives it. That seems right: the option is about the button, not about suppressing close events. The header comment describing the class gets a sentence about the option and about it being re-applied after `init` and each `bindData`, so the description stays accurate.

A few edge cases. If `init` throws, `mInitialized` stays false, and `setCloseVisible` only records the value without raising a second exception through the helper. A later successful `init` then applies it. If `bindData` fails, for example because the `AdData` isn't an `AdDataProxy` and the cast throws, the helper is never reached for that call, and the button keeps whatever visibility it had. If `init` is called again on a new layout, the flag is simply set true again and the choice is applied to whatever view the plugin now reports.

Two examples. Today, a caller that runs `getCloseView().setVisibility(View.GONE)` before `init` changes either a view the plugin has not attached yet or the fallback `ImageView`. After `init(context, layout)` and `bindData(ad)`, the button is probably still visible. With the new lines, `setCloseVisible(false)` before `init` only sets `mCloseVisible` to false. Once `init` succeeds, `mInitialized` is true and the close view is set to `GONE`. `bindData(ad)` then sets it to `GONE` again after the plugin has bound the ad. In the second example, the caller never touches the option: `mCloseVisible` is true, and every apply sets `VISIBLE`. That matches what a freshly bound layout shows today, assuming the plugin shows the button by default.

A test should cover these points. `isCloseVisible()` returns true on a new proxy. After `setCloseVisible(false)`, `init` and `bindData`, the view returned by `getCloseView()` reports `View.GONE`, and calling `setCloseVisible(true)` afterwards makes it `View.VISIBLE` without another `bindData`. A failing `init` followed by `setCloseVisible(false)` should report only the one exception from `init`.

@@ -3,12 +3,15 @@
  * button. The constructor creates the controller and registers a dynamic proxy for the plugin
  * close-listener interface. That proxy is backed by one OnCloseListenerProxy, so
  * setOnCloseListener later only swaps the listener inside that handler. Callers then pass the
- * layout to init and an ad to bindData, and can fetch the plugin-built views. Reflective failures
- * go to AdManager.handleException.
+ * layout to init and an ad to bindData, and can fetch the plugin-built views. The close button can
+ * be hidden with setCloseVisible; the choice is kept and re-applied after init and after every
+ * bindData, since binding an ad may reset the plugin views. Reflective failures go to
+ * AdManager.handleException.
  */
 package com.meizu.advertise.proxy;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private Context mContext;
 
     private OnCloseListenerProxy mOnAdCloseListenerProxy;
+
+    // Whether the close button should be shown. Kept here so it survives init and bindData.
+    private boolean mCloseVisible = true;
+    // Set once the plugin init call has succeeded, so the close view can be looked up.
+    private boolean mInitialized;
 
     public LabelLayoutControllerProxy(Context context) {
         mContext = context;
@@ -59,6 +67,8 @@
             Context pluginContext = AdManager.newPluginContext(context);
             reflectClass.method("init", Context.class, ViewGroup.class)
                     .invoke(mLabelLayoutControllerImpl, pluginContext, labelLayout);
+            mInitialized = true;
+            applyCloseVisibility();
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -74,6 +84,8 @@
             // The plugin method takes the plugin IAdData type, so the wrapped object returned by
             // getAdData is passed instead of the proxy.
             reflectClass.method("bindData", iAdDataClass).invoke(mLabelLayoutControllerImpl, adDataProxy.getAdData());
+            // Binding may refresh the plugin views, so the caller's choice is applied again.
+            applyCloseVisibility();
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -81,6 +93,39 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         mOnAdCloseListenerProxy.setOnCloseListener(listener);
+    }
+
+    /**
+     * 设置关闭按钮是否可见。可在 init 之前或之后调用，设置会在 init 和每次 bindData 之后重新生效。
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseVisible = visible;
+        applyCloseVisibility();
+    }
+
+    /**
+     * 关闭按钮当前是否设置为可见，默认为 true。
+     */
+    public boolean isCloseVisible() {
+        return mCloseVisible;
+    }
+
+    private void applyCloseVisibility() {
+        if (!mInitialized) {
+            // Nothing to apply yet; the value is picked up once init succeeds.
+            return;
+        }
+        try {
+            ReflectClass reflectClass = ReflectUtils.loadClass(AdManager.getClassLoader(), DELEGATE_CLASS_NAME);
+            // The plugin view is looked up directly rather than through getCloseView, whose
+            // fallback view would not be attached to the layout.
+            ImageView closeButtonView = (ImageView) reflectClass.method("getCloseView").invoke(mLabelLayoutControllerImpl);
+            if (closeButtonView != null) {
+                closeButtonView.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
     }
 
     public TextView getLabelView() {
